The cron editor endpoint always renders the editor in daily mode. A client that wants to open it on days of the week, days of the month or the advanced expression view has to render daily first and switch afterwards, and any mode hint it sends is silently ignored. The endpoint should accept the starting mode as an optional request parameter. Requests without it must keep getting the daily editor exactly as today. An unrecognised mode should be rejected with a 400 rather than rendering something the caller did not ask for.

Today getCronEditorHtmlComponent takes no parameters. It builds a CronEditorBean, calls setMode("daily"), renders it through CronEditorWebComponent with the "trigger" argument and wraps the HTML in a CronWebComponentBean. Every other endpoint in this resource is shaped by query parameters, but this one has a hard-coded literal. A front end that edits an existing weekly trigger, or that wants to go straight to a raw expression, cannot ask for that starting view. A query parameter it sends is ignored by JAX-RS because nothing binds it, so it still gets daily.

I want an optional `mode` query parameter. The file already uses @DefaultValue for fromAllStatuses on the target-statuses endpoint, so the same pattern works here: @DefaultValue backed by a constant holding "daily". A request with no parameter then behaves exactly as now. The literal moves into a named constant, because the annotation, the allowed-mode list and the blank-value fallback all need the same value.

The accepted values are the cron editor modes "daily", "daysOfWeek", "daysOfMonth" and "advanced". I keep them as plain strings in a list next to MAX_FUTURE_FIRES rather than depending on constants elsewhere in the library. That keeps the set explicit in this class, and it is the only set the endpoint promises to support. Building the list needs java.util.Arrays, so that import comes in as well. List and Optional are already imported.

I could pass the raw parameter straight to setMode. That would let any string reach the editor bean, and the rendered HTML would then probably fall into some undefined state. The fire-times endpoint already rejects an unknown calendarId with a bare BAD_REQUEST before computing any fire times, so I follow the same convention: a mode that matches nothing returns 400 and nothing is rendered.

Matching goes into a small private helper that returns Optional<String>, mirroring how readCalendar hands back an Optional that the caller checks with isPresent. The helper trims the input and compares it case-insensitively, but it returns the canonical spelling from the list, so the bean always gets exactly "daysOfWeek" and never "DAYSOFWEEK". There is one edge case that @DefaultValue does not cover. A request such as `?mode=` binds an empty string, not the default. I treat null or blank the same as absent and fall back to daily, since rejecting an empty value would be more surprising than useful.

Here are some examples. With no parameter, the current code renders daily, and the new code binds "daily" through the default, resolves it to "daily" and renders the same HTML. With `?mode=daysOfWeek`, the current code ignores the parameter and renders daily, while the new code sets the mode to "daysOfWeek". With `?mode=ADVANCED ` the helper trims and matches case-insensitively and sets "advanced". With `?mode=weekly` the current code renders daily, and the new code returns 400 with no body.

Beyond the helper, the rest of the method stays as it is. The "trigger" argument, the CronWebComponentBean wrapping and the 200 response for a valid mode are untouched. The inline comment that says the editor starts in daily mode becomes false, so I rewrite it to describe the requested mode, the daily fallback and the 400 for unknown values. The public Java signature gains a parameter. No other Java code in the program appears to call this method directly; it is reached over REST, where the new parameter is optional.

A test should pin down four things. The absent parameter and the empty parameter both produce a bean in "daily" mode. Each of the four known modes, in any case and with surrounding whitespace, is passed to the bean in its canonical spelling. An unknown value yields status 400 and never constructs or renders the editor. For the valid cases it is enough to check that the bean handed to getHtml carries the expected mode. The rendered markup itself belongs to the library.

@@ -19,6 +19,7 @@
 import com.atlassian.jira.web.component.cron.CronEditorWebComponent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,13 @@
      * while a smaller one, including zero or a negative number, is passed on unchanged.
      */
     private static final int MAX_FUTURE_FIRES = 2000;
+
+    /**
+     * Modes the cron editor can start in. The daily mode is used when the caller asks for none.
+     */
+    private static final String DEFAULT_CRON_EDITOR_MODE = "daily";
+    private static final List<String> CRON_EDITOR_MODES = Arrays.asList(
+            DEFAULT_CRON_EDITOR_MODE, "daysOfWeek", "daysOfMonth", "advanced");
 
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final StatusManager statusManager;
@@ -186,15 +194,35 @@
     @GET
     @Path("/cron-editor-html")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getCronEditorHtmlComponent() {
-        // The editor starts in daily mode and is rendered with the "trigger" argument. The HTML is
-        // wrapped in CronWebComponentBean so that it travels as a JSON field rather than as raw
+    public Response getCronEditorHtmlComponent(@DefaultValue(DEFAULT_CRON_EDITOR_MODE) @QueryParam("mode") String mode) {
+        // The editor starts in the requested mode, daily when none is given, and is rendered with
+        // the "trigger" argument. An unknown mode returns 400 before anything is rendered. The HTML
+        // is wrapped in CronWebComponentBean so that it travels as a JSON field rather than as raw
         // markup.
+        Optional<String> editorMode = resolveCronEditorMode(mode);
+        if (!editorMode.isPresent()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         CronEditorBean cronEditorBean = new CronEditorBean();
-        cronEditorBean.setMode("daily");
+        cronEditorBean.setMode(editorMode.get());
         CronEditorWebComponent cronEditorWebComponent = new CronEditorWebComponent();
         String cronEditorHtml = cronEditorWebComponent.getHtml(cronEditorBean, "trigger");
         CronWebComponentBean cronWebComponentBean = new CronWebComponentBean(cronEditorHtml);
         return Response.ok(cronWebComponentBean).build();
     }
+
+    /**
+     * Maps the requested cron editor mode onto one of CRON_EDITOR_MODES, ignoring case and
+     * surrounding whitespace. A missing or blank mode falls back to the daily mode; any other
+     * value that matches no known mode gives an empty result.
+     */
+    private Optional<String> resolveCronEditorMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return Optional.of(DEFAULT_CRON_EDITOR_MODE);
+        }
+        String requested = mode.trim();
+        return CRON_EDITOR_MODES.stream()
+                .filter(known -> known.equalsIgnoreCase(requested))
+                .findFirst();
+    }
 }
